A map color style can only be defined by listing every series color in its own XML file. A style that differs from another in its first two colors still has to repeat the rest, and the copies drift apart when the shared colors change. Let a style file name another style in an optional `base` attribute on its root element. The style's own colors come first, and the base supplies the series after them. A base may have a base of its own. A missing base or a circular chain must fail with an exception. Styles without the attribute must give the same colors as today.

Today `getSeriesColor` opens one resource, built from `STYLE_PATH` and the style name, and collects the `color` of every `series` element into a list that becomes the result. Nothing else in the document counts: the handler looks only at elements named `series` and ignores every other attribute, including anything on the root. So a style is exactly what its own file lists, and a variant of an existing style has to be a full copy.

Take a style `ocean` with six colors and a variant `oceanDark` whose root carries `base="ocean"` and which lists only `003366` and `336699`. Under the present code the attribute is ignored and the result is an array of two. With the new code the result has six entries: the two dark ones, then the third to sixth colors of `ocean`. Asking for `ocean` itself still gives its six colors, because a file without the attribute ends the chain after one pass.

I match colors by position because the format already works that way: the documentation says the colors are listed in order, and there is no key on a `series` element to match by. Simply appending the whole base list would be easier, but then the third series of `oceanDark` would get the first color of `ocean`, which is not what someone overriding the first two expects. The cost of matching by position is that changing only the third color still means listing the first two. A `series` without a `color` does not hold a place, today or afterwards, and I leave that rule alone.

For the structure, I keep `getSeriesColor` as the entry point with the same signature and move the reading of one file into a private `readStyle`, which returns the name of the base or null. The entry point loops until there is no further base. ThemeFOI calls `MapStyleReader.getSeriesColor(styleName)` and takes the array, so that call needs no change. Recursion from inside the handler would also work, but it would start a second parse while the first stream is still open, and a loop over names is easier to follow.

The rule that the nearer style wins comes from one number. `readStyle` notes how many colors are known before it parses, and the handler counts the colored `series` elements and adds only those from that position on. For `oceanDark` the first pass starts at zero and adds both colors; the second starts at two, skips the first two of `ocean` and adds the other four. If a base lists fewer colors than the style, nothing is added and nothing is cut off.

A base attribute makes loops possible, which a single file could never have. I keep the names read so far, and when the root names one of them the handler throws a `SAXException` saying which style is based on itself. If `a` is based on `b` and `b` on `a`, this happens while `b` is being read, before a third file is opened. The method already declares `BISAXException`, and the parse failure handling probably turns the handler's exception into that; this is worth confirming in a test.

A missing base needs no code of its own. It goes through the same lookup as any style, so the existing `BIIOException` reports "No map style " followed by the name of the base, which is the name the author has to fix. An empty `base` value is treated as a name too and will normally fail the same way, which I prefer to silently ignoring it. The loop tests its condition at the end, so a null `styleName` still reaches the lookup and does not quietly return an empty array.

The one compatibility risk is a style file that already has a `base` attribute on its root for some other reason, since it is ignored today. That seems unlikely, but the shipped styles still have to be checked. The attribute is read only from the root, so one on any other element stays without effect. The class and method comments also need to mention the new attribute and the additional failures.

Tests should pin down a style without a base, the two-over-six case with its exact order, a base shorter than the style, and a chain of three. They should also cover a base that does not exist, a style naming itself, and a loop through two styles.

@@ -20,17 +20,39 @@
 /**
  * Reads the named color styles of the map's chart themes: an XML file per style
  * (META-INF/bi/geoMap/styles/NAME.xml on the class path) listing the series colors, as hex
- * "rrggbb", in order.
+ * "rrggbb", in order. The root element may name another style in a base attribute; that style
+ * then supplies the colors of the series after the last one that the style lists itself.
  */
 class MapStyleReader
 {
   /**
-   * Returns the series colors of the style.
+   * Returns the series colors of the style, completed with those of its base styles.
    *
-   * @throws BIIOException when there is no such style
-   * @throws BIParseException when the style is not well formed
+   * @throws BIIOException when there is no such style, or no such base style
+   * @throws BIParseException when the style or a base style is not well formed
+   * @throws BISAXException when a style cannot be read, or is based on itself
    */
   static String[] getSeriesColor(String styleName)
+    throws BIParseException, BIIOException, BISAXException, IOException
+  {
+    List<String> styles = new ArrayList<String>();
+    List<String> colors = new ArrayList<String>();
+    String name = styleName;
+    do
+    {
+      styles.add(name);
+      name = readStyle(name, styles, colors);
+    }
+    while (name != null);
+    return colors.toArray(new String[colors.size()]);
+  }
+
+  /**
+   * Reads one style file and adds the colors it lists beyond those already in colors.
+   * Returns the name of the base style, or null when there is none.
+   */
+  private static String readStyle(String styleName, final List<String> styles,
+                                  final List<String> colors)
     throws BIParseException, BIIOException, BISAXException, IOException
   {
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -40,15 +62,28 @@
     if (in == null)
       throw new BIIOException("No map style " + styleName, null);
 
-    final List<String> colors = new ArrayList<String>();
+    final String[] base = new String[1];
+    final int known = colors.size();
     try
     {
       SAXParserFactory.newInstance().newSAXParser().parse(in, new DefaultHandler()
         {
+          private boolean root = true;
+          private int listed = 0;
+
           @Override
           public void startElement(String uri, String localName, String qName, Attributes attrs)
+            throws SAXException
           {
-            if ("series".equals(qName) && attrs.getValue("color") != null)
+            if (root)
+            {
+              root = false;
+              base[0] = attrs.getValue("base");
+              if (styles.contains(base[0]))
+                throw new SAXException("Map style " + base[0] + " is based on itself");
+            }
+            // The colors already known come from a style nearer to the requested one
+            if ("series".equals(qName) && attrs.getValue("color") != null && listed++ >= known)
               colors.add(attrs.getValue("color"));
           }
         });
@@ -69,7 +104,7 @@
     {
       in.close();
     }
-    return colors.toArray(new String[colors.size()]);
+    return base[0];
   }
 
   static final String STYLE_PATH = "META-INF/bi/geoMap/styles/";
